Retaking the account photo on the provident-fund verification screen can lose or swap the one the user already has. Every shot goes into the same file as the photo waiting to be submitted, so an abandoned or broken retake can leave the screen holding something other than what it shows. A shot that cannot be read is accepted silently, and the photo is forgotten if the screen is recreated while the camera is open. The user's last good photo should stay in place until a readable one replaces it, survive recreation, and an unreadable shot should be refused with a message.

The photo on this screen is really two things that ought to agree: the bytes that will be submitted and the preview the user looks at. Today they are tied together only by a path. The lin_picture branch hands the camera an output path built from getFilesDir() and "gjj.jpg", and onActivityResult wraps the returned path in a File, stores it in file_picture and decodes it into iv_picture. Since file_picture is only a path, whatever happens to the contents of that file later also happens to the photo the user thinks is settled.

The first time round this is harmless, because nothing is there to damage. The trouble starts with a retake. The row stays tappable after a photo has been taken, and the second launch passes the very same "gjj.jpg". From then on the camera has write access to the accepted photo. If it writes the file and the user then backs out, the result is not RESULT_OK, the body of onActivityResult is skipped, and the old preview stays on screen above new contents. Whether the camera screen writes before the user confirms is something I would still have to check, but this screen should not depend on the answer.

Take a concrete case. Photo A is accepted, so file_picture points at gjj.jpg and the preview shows A. The user retakes, the camera writes B into gjj.jpg, and the user leaves with a cancelled result. Under the present lines file_picture is still gjj.jpg, the preview still shows A, and the file holds B, so B is what would be sent. With the new lines the camera writes B into gjj_shot.jpg, the cancelled result does nothing, and gjj.jpg still holds A, exactly as the preview says.

The second case is a shot that comes back as RESULT_OK but is empty or damaged. Today file_picture is assigned before anything looks at the contents. BitmapFactory.decodeFile returns null for a zero-length file, setImageBitmap(null) blanks the preview, and file_picture is nevertheless non-null. The header says submission requires file_picture, and the check there is probably only for null, so an empty file would get through. With the new lines the same empty shot decodes to null, the user gets a toast asking for another shot, and both the field and the preview keep what they had. If there was no earlier photo, the field stays null and submission is still refused.

The cause in both cases is that taking a shot and accepting a photo are the same step. I want to separate them: the camera always works on a file of its own, and only a shot that has been read back as an image is moved over the accepted photo. That gives one point, acceptShot, where the swap happens, and nothing before that point touches the accepted file.

I considered giving every shot a unique name, with a timestamp for instance. That also protects the earlier photo, but it leaves a growing pile of account pictures in private storage and then needs a cleaning rule. I also considered alternating between two names, which avoids the move altogether. The drawback is that the submitted file would sometimes be called something other than gjj.jpg, and the upload probably passes the file name along. Moving the shot onto gjj.jpg keeps that name constant and leaves at most two files on disk.

The move is a renameTo within the same directory, which on Android replaces an existing target in one go. It relies on the returned path being the one that was handed over, which is probably so given that the result uses the same key, and is worth confirming on a device. If the move fails, I treat the shot like an unreadable one: the toast appears and the earlier photo stays. Using the shot from where it lies would put the accepted photo back into the file the next launch writes to, which is the very fault I am removing. A result without a path also lands here, where today new File would throw on null.

There is one trap in a fixed name for the working file. A shot that was abandoned or could not be moved may remain there, and if a later camera session reported success without writing anything, that leftover would decode happily and be accepted. So the file is deleted just before the camera starts. Deleting a file that does not exist merely returns false, and I ignore the return value on purpose.

Recreation belongs to the same promise. The camera runs on top of this screen, and that is exactly when the system may discard the activity beneath it. file_picture is a plain field and nothing here saves it, so a user who had a good photo, opened the camera to improve it and cancelled could return to a screen with none. I save the path in onSaveInstanceState and bring the photo back in onRestoreInstanceState, which the platform calls after onCreate and onStart and before onActivityResult. A shot delivered to the recreated screen therefore still wins over the restored photo.

Restoring decodes the file again instead of trusting the path, so the field is never set for a photo that has gone missing in the meantime. In that case the screen comes up without a photo and without a toast, since the user has not just done anything that failed. The restore needs iv_picture to be bound already; that holds as long as the base class runs initDatas during onCreate, which is probably the case but should be checked.

Very little else has to move. The request code and the intent keys stay, and AuthChain and the loan detail screen refer to this activity only by its class, so they are unaffected. The header and the comment on file_picture describe the photo as whatever the camera returns, and both would become false, so they need new wording. Callers notice nothing; the user notices the new message and a photo that no longer vanishes.

A test should pin down four things. After an accepted photo, a cancelled retake leaves the bytes of gjj.jpg untouched even when gjj_shot.jpg has been written. An OK result with an empty file, or without a path, keeps the earlier file_picture and shows the toast. A readable retake replaces gjj.jpg and leaves no gjj_shot.jpg behind. Finally, recreating the activity with an accepted photo brings back both the field and the preview, and an OK result arriving straight afterwards replaces them.

@@ -2,13 +2,17 @@
  * Provident-fund verification: the user enters an account number and photographs the account with
  * the camera screen, then both are submitted. On open, the presenter asks for the saved status.
  * When authStatus is 1, the account is shown read-only, the photo row is hidden and the button is
- * disabled. The photo path comes back in onActivityResult and is kept in file_picture, which
- * submission requires. The submit reply goes to AuthChain.done with this step's code.
+ * disabled. Each shot is taken into a file of its own and becomes file_picture, which submission
+ * requires, only after it has been read back as an image; until then an earlier photo stays in
+ * place. The accepted photo is kept when the screen is recreated. The submit reply goes to
+ * AuthChain.done with this step's code.
  */
 package com.fensalor.fastloan.activity.user.auth;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +37,21 @@
  */
 public class Act_AuthGJJ extends BaseActivity<AuthGJJPresenter> implements AuthGJJView, View.OnClickListener {
 
+    /**
+     * File of the accepted photo, the one that is submitted.
+     */
+    private static final String PHOTO_NAME = "gjj.jpg";
+    /**
+     * File the camera writes to; moved to PHOTO_NAME once the shot has proved readable.
+     */
+    private static final String SHOT_NAME = "gjj_shot.jpg";
+    private static final String STATE_PICTURE = "file_picture";
+
     EditText et_account;
     ImageView iv_picture;
     Button btn_sure;
     /**
-     * Photo to upload; null until the camera returns one.
+     * Photo to upload; null until a shot has been accepted.
      */
     private File file_picture;
 
@@ -69,14 +83,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file_picture != null)
+            outState.putString(STATE_PICTURE, file_picture.getPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a shot that comes back now still replaces this photo.
+        String path = savedInstanceState.getString(STATE_PICTURE);
+        if (path == null)
+            return;
+        Bitmap preview = BitmapFactory.decodeFile(path);
+        if (preview != null)
+            showPhoto(new File(path), preview);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_picture:
                 // 用相机拍一张截图
                 Intent intent = new Intent(this, CameraActivity.class);
-                // The output file is in app-private storage under one fixed name, so each new shot
-                // is written to the same "gjj.jpg".
-                intent.putExtra("outputFilePath", new File(getFilesDir(), "gjj.jpg").getAbsolutePath());
+                // The camera writes to a file of its own in app-private storage, so the accepted
+                // photo is left alone until the new shot replaces it. A leftover shot is removed
+                // first, so that it cannot pass for the new one.
+                File shot = new File(getFilesDir(), SHOT_NAME);
+                shot.delete();
+                intent.putExtra("outputFilePath", shot.getAbsolutePath());
                 intent.putExtra("contentType", "general");
                 // Uses the same request code as the identity-card camera; onActivityResult checks
                 // it before reading the result.
@@ -100,9 +136,30 @@
         if (requestCode == IDCardOCRUtil.REQUEST_CODE_CAMERA && resultCode == RESULT_OK && data != null) {
             // The path is read back from the result under the same "outputFilePath" key, not
             // reused from the request.
-            file_picture = new File(data.getStringExtra("outputFilePath"));
-            iv_picture.setImageBitmap(BitmapFactory.decodeFile(file_picture.getPath()));
+            acceptShot(data.getStringExtra("outputFilePath"));
         }
+    }
+
+    /**
+     * Makes the shot at path the photo to upload. If it cannot be read or moved into place, the
+     * user is told and the earlier photo, if any, stays.
+     */
+    private void acceptShot(String path) {
+        Bitmap preview = path == null ? null : BitmapFactory.decodeFile(path);
+        File photo = new File(getFilesDir(), PHOTO_NAME);
+        if (preview == null || !new File(path).renameTo(photo)) {
+            showToast("照片无法读取，请重新拍摄");
+            return;
+        }
+        showPhoto(photo, preview);
+    }
+
+    /**
+     * Sets the photo to upload together with its preview, so the two always match.
+     */
+    private void showPhoto(File photo, Bitmap preview) {
+        file_picture = photo;
+        iv_picture.setImageBitmap(preview);
     }
 
     @Override
